If the scope is cancelled while the video list request is blocked or being converted, the cancellation can surface as a network or conversion error, or the unwanted response still gets converted. Such a request should end as a cancellation and release its response. Active scopes keep today's results and errors.

The call runs through `execute()`, which blocks the thread and does not itself react to coroutine cancellation. A scope that is active when the call starts can therefore be cancelled before `execute()` returns. The present code does not look at the scope after that point. A response that arrives goes straight to the converter, and an exception from `execute()` leaves as it is. The catch blocks after the conversion have the same gap: they recognise only an exception that is already a `CancellationException`, so a body read that breaks because of the cancellation ends up as a `ConvertException`.

Suppose the scope is cancelled during the wait and the server then answers with two valid items. Today the converter runs and a list of two beans is returned to a coroutine that no longer wants it. With the change, a `CancellationException` is thrown before the conversion and the response is closed. Suppose instead that the cancellation aborts the call and `execute()` throws an `IOException`. Today that `IOException` escapes, and an error handler may treat it as a real failure. With the change, a `CancellationException` takes its place, while the same `IOException` in an active scope is still rethrown unchanged.

I prefer to check the scope at the points where the blocking work ends, because `ensureActive()` already expresses exactly this condition. Switching to `enqueue` with a suspending wrapper would make the wait itself cancellable, but it would also move the work off the current thread, which is a much larger change in behaviour. Stopping before the conversion leaves a body unread, so the response has to be closed on that path. I do not close it for a `NetException` or `ConvertException` in an active scope, because `ConvertException` carries the response and a handler may still want to read it.

Merging the three catch blocks into one lets the cancellation test come before the distinction between `NetException` and everything else. A `CancellationException` that the converter throws in an active scope is still rethrown, although its response is now closed as well. Tests should cancel the scope during `execute()`, once with a response and once with an `IOException`, and also during a failing conversion. Each case should give a `CancellationException`, with the body closed wherever there is a response. The same failures in an active scope should keep their present exception types.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,8 +47,16 @@
         // before buildRequest() runs.
         request.okHttpRequest.setKType(typeOf<ArrayList<ColunmNewsListBean>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = try {
+            request.okHttpClient.newCall(okHttpRequest).execute()
+        } catch (e: Throwable) {
+            // A failure in a cancelled scope is reported as the cancellation, not as an error.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
         try {
+            // execute() blocks, so the scope may have been cancelled while it was waiting.
+            scope.coroutineContext.ensureActive()
             // At runtime the cast checks only for ArrayList, not the element type. If the
             // converter returns, say, a HashMap, a ClassCastException is raised, and the last
             // catch turns it into a ConvertException.
@@ -56,11 +65,14 @@
                     typeOf<ArrayList<ColunmNewsListBean>>().javaType,
                     response
                 ) as ArrayList<ColunmNewsListBean>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            if (e is CancellationException || !scope.isActive) {
+                // Nobody uses the response after a cancellation, so its body is released here.
+                response.close()
+                scope.coroutineContext.ensureActive()
+                throw e
+            }
+            if (e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
